When the profile edit form is loaded, finding the stored value for each editable field is harder to follow than it should be. A blank field is created even when a value exists, then overwritten by a full scan. Simplify the lookup, keeping the same fields and values.

For every editable description, the present code creates a new LnsField, then walks the whole list `all` and overwrites `field` on each match. The intent, "the stored field if there is one, else a blank one", is spread over a throwaway object, a loop that reassigns it and a comment explaining that the scan never stops early. The stored fields are also walked again for each description, although they come from a single query and do not change in between.

What the loop really does is a lookup by description id, so I index the stored fields once, right after the query, and ask the index for each description. Adding a `break` to the scan would be shorter, but it would make the first stored field win where today the last one does. Moving the scan into a helper method would only relocate the nested walk. A `HashMap` filled in list order keeps the present rule by itself, because a later `put` replaces an earlier one under the same key.

Take stored fields with description ids "city" holding "Paris", then "city" holding "Lyon". For the "city" description, the present scan ends on the "Lyon" field; the index also holds "Lyon". For a "phone" description with nothing stored, the present code keeps the blank object; with the index, `get` returns null and a blank LnsField is created at that point. An empty `all` gives an empty index, so every editable description gets its own blank field.

A stored field with a null description id is harmless: it sits under the null key and matches no description that has an id. I assume descriptions always have one, since the present `equals` call on it already relies on that. The description is still attached to whichever field results. A test should pin down three cases: one stored match, two stored fields sharing an id with the later one chosen, and no match giving a blank field, with the order of descriptions kept.

@@ -103,18 +103,19 @@
             // against each description in memory.
             List<LnsField> all = Application.getInstance().getSession(getEventId()).getLnsFieldDao().queryBuilder()
                     .where(LnsFieldDao.Properties.IdEntity.eq(entity.getId())).list();
+            // Keyed by description id; if two stored fields share one, the later replaces the
+            // earlier.
+            HashMap<String, LnsField> heldByDescriptionId = new HashMap<>();
+            for (LnsField held : all) {
+                heldByDescriptionId.put(held.getIdFieldDescription(), held);
+            }
             for (LnsSection section : structure.getLnsSectionList()) {
                 for (LnsFieldDescription description : section.getLnsFieldDescriptionList()) {
                     if (BooleanUtils.isTrue(description.getEditable())) {
                         // the profile's value where it holds one, else an empty field to fill in
-                        LnsField field = new LnsField();
-                        // The scan never stops early, so if two stored fields share a description
-                        // id the last one wins. With no match, the blank LnsField made above is
-                        // used.
-                        for (LnsField held : all) {
-                            if (description.getId().equals(held.getIdFieldDescription())) {
-                                field = held;
-                            }
+                        LnsField field = heldByDescriptionId.get(description.getId());
+                        if (field == null) {
+                            field = new LnsField();
                         }
                         // The description is attached so onDataLoaded can read its name without
                         // another query.
